In batch mode the descriptor writer keeps everything handed to it until the caller flushes or closes it. During a long import or a full regeneration, the queued descriptor bytes therefore grow with the size of the job, and each caller has to count rows itself to keep memory in check.

Let whoever creates the writer cap how much may wait, by number of descriptors, by bytes of descriptor data, or both. When a cap is reached, the pending work should be written without being asked. Negative caps should be rejected. Writers created as they are today must behave exactly as before.

In batch mode this class only collects work. An insert or a plain update goes into a statement batch, and a streamed write goes into a pair of lists, one of ids and one of byte arrays. Nothing in insertMdData or updateMdData looks at how much has piled up. The queue empties only when flush runs, so its size is whatever the caller lets it become.

That matters most for the streamed writes, because there the byte arrays themselves sit in updateDescriptorData until the loop in flush has passed over them. Every array handed in stays reachable for that whole time. For the plain statements the driver probably holds the bound values in a similar way, so the cost is much the same in both modes, just in a different place.

A caller can count rows and flush by itself, but it is badly placed to do so. The class knows when something has really been queued, and it knows the length of each array as it arrives. I want the limit to live here, next to the queue it protects, and to be settled at creation the way the batch flag and the locking flag already are.

I offer two limits because one is not enough. A count is easy to reason about and keeps batches at a size the database handles well, but descriptors can differ in length, so a count says little about memory. A byte limit speaks to memory directly, yet null descriptors add no bytes and would never trigger it. Either limit can be switched off with zero, and whichever is reached first causes the write.

The limits arrive through an additional public constructor, with the existing five-argument one delegating to it with both limits off. I prefer that to setters, since the present fields for these choices are final and a limit that moves while work is queued would need rules of its own. I know that the program creates this writer with four arguments in two places, one passing false for batching and one passing its own flag. Both keep the signature and behaviour they have.

The unit of counting needs some care. In locking mode an insert with data queues the insert row and then calls updateMdData for the bytes, so counting statements would make one descriptor count as two. Worse, a limit hit between the two would write the empty row and leave the data for later. I count descriptors instead. When there is data, the nested updateMdData call does the counting, after both halves are queued. When the data is null, the insert counts itself.

In updateMdData each path queues exactly one thing when batching is on, so a single call at the end of the method covers the empty update, the streamed write and the plain update. Without batching the same call returns at once, because the work has already been executed. The plain insert does its counting inside its batch branch, after the flag that marks the batch as empty is cleared; if the order were reversed, flush would take that batch for an empty one and skip it.

Take a writer with batching on, a count limit of 3 and no byte limit, given seven inserts. Under the present code all seven wait until flush is called. With the limit, the third insert brings the count to 3 and everything is written, the sixth does the same again, and the seventh waits for the next flush or for close. The comparison is greater than or equal, so the count never rests at the limit after a successful write.

Now take a byte limit of 1000 with no count limit, and updates of 400 bytes each. After two updates 800 bytes are waiting and nothing happens. The third brings the total to 1200, which is at least 1000, so all three are written and the total returns to zero. The limit is therefore a trigger and not a hard ceiling: the descriptor that crosses it is already in memory, and refusing or splitting it would help nobody. A single array larger than the limit is simply written straight away.

The automatic write goes through flush itself and not through a reduced variant. The comment in insertMdData says that flush runs inserts before the streamed writes because those need the row to exist, and I want that ordering to hold for every write, whoever starts it. A second routine that drained only the lists would have to repeat that rule and could drift away from it.

The counters are reset in flush, as the last step of its batch branch. An explicit flush in the middle of a job thus starts the count afresh, just as an automatic one does. If something throws on the way, the reset is not reached and the totals stay as they were. That fits the lists, which are also cleared only after the whole loop has finished. The next queued descriptor then finds the limit still reached and tries again, so a failure is not quietly forgotten.

One consequence is visible to callers who choose a limit: an SQLException caused by an earlier descriptor can now come out of a later insertMdData or updateMdData call, where before it came from flush or close. Both methods already declare that exception, so nothing has to change in signatures, but the new constructor's documentation should say so. It should also say that reaching a limit writes the queue and does not commit, since the transaction still belongs to the caller.

Negative limits have no sensible meaning, and treating them as unlimited would hide a mistake in some calculation. The constructor rejects them with an IllegalArgumentException before it touches the connection. Limits given together with batching off are accepted and have no effect, because nothing is ever queued. That lets a caller pass the same settings whether or not batching is allowed.

Tests can use a recording connection and watch executeBatch. They should pin the write on exactly the third descriptor for a limit of 3, the 1200-byte case, and a null descriptor counting towards the count but not the bytes. In locking mode, an insert with data must count once and have its row and its data written in the same flush. I would also check that an explicit flush restarts the count, that negative limits are refused, and that a writer built through the existing constructors never flushes by itself.

@@ -21,6 +21,11 @@
  */
 public class SqlStructureCollectionMdData implements StructureCollectionMdData {
 
+    /**
+     * Value for either batch limit that switches that limit off.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private static final Logger LOGGER = Logger.getLogger(SqlStructureCollectionMdData.class.getName());
 
     private final Connection con;
@@ -32,6 +37,28 @@
      */
     private final boolean useSelectForUpdateForBlobs;
     private final boolean batch;
+
+    /**
+     * Number of queued descriptors at which the queue is written without waiting for the caller, or
+     * NO_BATCH_LIMIT. Only matters in batch mode.
+     */
+    private final int maxQueuedDescriptors;
+    /**
+     * Total length of queued descriptor data at which the queue is written without waiting for the
+     * caller, or NO_BATCH_LIMIT. Only matters in batch mode.
+     */
+    private final long maxQueuedBytes;
+
+    /**
+     * Descriptors queued since the last successful flush(). An insert that also streams its data
+     * counts once, although it queues two operations.
+     */
+    private int queuedDescriptors;
+    /**
+     * Total length of the descriptor data queued since the last successful flush(); null
+     * descriptors add nothing.
+     */
+    private long queuedBytes;
 
     /**
      * True while the matching statement holds no queued rows; flush() skips executeBatch() for
@@ -79,6 +106,39 @@
      */
     public SqlStructureCollectionMdData(final Connection con, final String tableName, String cdIdSelector,
             final boolean useSelectForUpdateForBlobs, final boolean batch) throws SQLException {
+        // Without limits the queue is written only by flush() and close().
+        this(con, tableName, cdIdSelector, useSelectForUpdateForBlobs, batch, NO_BATCH_LIMIT, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a descriptor writer that limits how much work may be queued in batch mode. As soon as
+     * one of the limits is reached, the queue is written as if {@link #flush()} had been called.
+     * <p>
+     * Reaching a limit does not commit anything. An error in an earlier queued descriptor may be
+     * thrown by the insert or update call which reaches the limit.
+     *
+     * @param con Connection to use for the operations.
+     * @param tableName The table on which the db-level operations should run, it is assumed that MD_DATA and CD_ID are the descriptor data and id columns.
+     * @param cdIdSelector Select or subquery to fetch the id of the molecule. This could be any select which returns
+     *                     an Integer (therefore in some cases you have to wrap your subquery into parenthesis!).
+     * @param useSelectForUpdateForBlobs Use lock queries where blobs are involved.
+     * @param batch Use batching for db-changing operations. The limits have no effect without it.
+     * @param maxQueuedDescriptors Number of queued descriptors which triggers writing, or {@link #NO_BATCH_LIMIT}.
+     * @param maxQueuedBytes Total length of queued descriptor data which triggers writing, or {@link #NO_BATCH_LIMIT}.
+     *                       The descriptor which reaches the limit is still queued, so the total may exceed it.
+     * @throws SQLException If an error occurs.
+     * @throws IllegalArgumentException If a limit is negative.
+     */
+    public SqlStructureCollectionMdData(final Connection con, final String tableName, String cdIdSelector,
+            final boolean useSelectForUpdateForBlobs, final boolean batch,
+            final int maxQueuedDescriptors, final long maxQueuedBytes) throws SQLException {
+        if (maxQueuedDescriptors < 0) {
+            throw new IllegalArgumentException("Negative limit for queued descriptors: " + maxQueuedDescriptors);
+        }
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("Negative limit for queued bytes: " + maxQueuedBytes);
+        }
+
         this.con = con;
         this.tableName = tableName;
         this.cdIdSelector = cdIdSelector;
@@ -86,6 +146,8 @@
         // Select for update is only used inside a transaction (auto-commit off).
         this.useSelectForUpdateForBlobs = useSelectForUpdateForBlobs && !con.getAutoCommit();
         this.batch = batch;
+        this.maxQueuedDescriptors = maxQueuedDescriptors;
+        this.maxQueuedBytes = maxQueuedBytes;
 
         this.emptyBatchPstmtMdDataInsert = true;
         this.emptyBatchPstmtMdDataUpdate = true;
@@ -116,7 +178,10 @@
                 // With batching on, the empty-blob row is only queued, so this update is queued as
                 // well; flush() runs the inserts before the streamed writes, which need the row to
                 // exist.
+                // It also counts the descriptor, so a limit is only checked once both are queued.
                 updateMdData(new Integer(id), descriptorData);
+            } else {
+                descriptorQueued(null);
             }
 
         } else {
@@ -130,6 +195,7 @@
             if (batch) {
                 pstmtMdDataInsert.addBatch();
                 emptyBatchPstmtMdDataInsert = false;
+                descriptorQueued(descriptorData);
             } else {
                 pstmtMdDataInsert.execute();
             }
@@ -200,6 +266,38 @@
                     pstmtMdDataUpdate.execute();
                 }
             }
+        }
+
+        // Every branch above queues exactly one operation in batch mode.
+        descriptorQueued(descriptorData);
+    }
+
+    /**
+     * Counts a descriptor that has just been queued and writes the queue if a limit is reached.
+     * Must be called after the operation is queued and its empty-batch flag is cleared, otherwise
+     * flush() would skip it. Does nothing without batching.
+     *
+     * @param descriptorData The queued data, may be null.
+     * @throws SQLException If writing the queue fails.
+     */
+    private void descriptorQueued(final byte[] descriptorData) throws SQLException {
+        // Without batching the descriptor has already been written.
+        if (!batch) {
+            return;
+        }
+
+        queuedDescriptors++;
+        if (descriptorData != null) {
+            queuedBytes += descriptorData.length;
+        }
+
+        final boolean descriptorLimitReached = maxQueuedDescriptors != NO_BATCH_LIMIT
+                && queuedDescriptors >= maxQueuedDescriptors;
+        final boolean byteLimitReached = maxQueuedBytes != NO_BATCH_LIMIT
+                && queuedBytes >= maxQueuedBytes;
+        if (descriptorLimitReached || byteLimitReached) {
+            // The full flush keeps the order of inserts, updates and streamed writes.
+            flush();
         }
     }
 
@@ -328,6 +426,11 @@
                 this.updateIdData.clear();
                 this.updateDescriptorData.clear();
             }
+
+            // Only reached when the whole queue was written; after an error the counts are kept, so
+            // a reached limit triggers another attempt with the next descriptor.
+            queuedDescriptors = 0;
+            queuedBytes = 0L;
         }
     }
 
